The static block that sets up the six sound events is heavy with repetition. Every entry spells out the mod namespace and the sound name twice: once for the map key and once for the event's own location. The header promises that these two always match, but nothing enforces it, so a typo in either copy would silently register a sound under a different name than it plays under. Each sound's name should be written once.

At present the static block fills REGISTRY with six near-identical statements. Each builds one ResourceLocation for the key and a second, separately typed ResourceLocation for the SoundEvent, and both use the literal "better_creatures_reforged". So the namespace string appears twelve times and each sound name twice. Later, registerSounds hands the key to setRegistryName and registers the event. The header comment relies on the key and the event's location being equal. Today that holds only because every pair happens to be typed identically.

The fix that fits this code is a small private helper. It takes the short sound name, builds the ResourceLocation once, and puts that same instance in as the key and as the argument to the SoundEvent. The namespace moves into a private constant. The static block then shrinks to six one-word calls, and a mismatch between key and event location can no longer be written.

I considered building the list from an array of names looped over in the static block. The helper reads closer to how the rest of the file is laid out, and a new sound stays a single obvious line. I also considered calling setRegistryName inside the helper. That would move the naming out of the registration handler and change when it happens, which this refactor should not do, so registerSounds stays untouched.

Initialization order needs a check. REGISTRY is declared before the static block, so it already exists when the helper runs. The namespace constant is a compile-time String constant, so it is available regardless of where it sits. Putting it right after the class line keeps it above its first use anyway. Sharing one ResourceLocation instance between key and event is safe because the location is immutable. The map contents compare exactly as before, since ResourceLocation equality is by value. Both new members are private, so the public REGISTRY field keeps its name, type and contents. Nothing outside the class appears to reference these sounds by anything but REGISTRY and the registry names.

Take "liondeath" as an example. Today it yields the key better_creatures_reforged:liondeath and an event built from a second better_creatures_reforged:liondeath. After the change, the helper yields one better_creatures_reforged:liondeath used for both, and registerSounds still names and registers the event as better_creatures_reforged:liondeath. "ostchackhurt" behaves the same way and gives better_creatures_reforged:ostchackhurt on both sides. The map still holds six entries, and HashMap iteration order over the same keys does not change.

A useful test would load the class and assert that REGISTRY has six entries. It should also check that for every entry the key equals the SoundEvent's location, with each of the six expected names present under the mod namespace. That pins down the invariant the header comment promises and that the helper now guarantees by construction. The header and field comments stay accurate as written: the map is still filled once in the static block, and each key is still the location the event is built with.

@@ -16,6 +16,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BetterCreaturesReforgedModSounds {
+   private static final String NAMESPACE = "better_creatures_reforged";
+
    /**
     * Filled once in the static block below; the handler reads whatever entries the map holds when
     * the event fires.
@@ -23,18 +25,12 @@
    public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
    static {
-      REGISTRY.put(new ResourceLocation("better_creatures_reforged", "liondeath"),
-         new SoundEvent(new ResourceLocation("better_creatures_reforged", "liondeath")));
-      REGISTRY.put(new ResourceLocation("better_creatures_reforged", "liongrunt"),
-         new SoundEvent(new ResourceLocation("better_creatures_reforged", "liongrunt")));
-      REGISTRY.put(new ResourceLocation("better_creatures_reforged", "lionhurt"),
-         new SoundEvent(new ResourceLocation("better_creatures_reforged", "lionhurt")));
-      REGISTRY.put(new ResourceLocation("better_creatures_reforged", "ostchackdying"),
-         new SoundEvent(new ResourceLocation("better_creatures_reforged", "ostchackdying")));
-      REGISTRY.put(new ResourceLocation("better_creatures_reforged", "ostchackgrunt"),
-         new SoundEvent(new ResourceLocation("better_creatures_reforged", "ostchackgrunt")));
-      REGISTRY.put(new ResourceLocation("better_creatures_reforged", "ostchackhurt"),
-         new SoundEvent(new ResourceLocation("better_creatures_reforged", "ostchackhurt")));
+      add("liondeath");
+      add("liongrunt");
+      add("lionhurt");
+      add("ostchackdying");
+      add("ostchackgrunt");
+      add("ostchackhurt");
    }
 
    @SubscribeEvent
@@ -45,4 +41,13 @@
          event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
       }
    }
+
+   /**
+    * Builds the location once and uses it both as the map key and for the event, so the two can
+    * never disagree.
+    */
+   private static void add(String name) {
+      ResourceLocation location = new ResourceLocation(NAMESPACE, name);
+      REGISTRY.put(location, new SoundEvent(location));
+   }
 }
